The receipt tests only ever put one traveller on a receipt, so a receipt page that showed just the first traveller, or always counted one, would still pass. Cover a receipt for two travellers opened from the home card. The receipt should hold both names, and the page should list both and show the right count. The existing receipt tests should keep their single traveller.

homeWithReceipt posts a trip whose travellers array is hard-coded: one DeclarationTraveller with index 1, carrying one primary TravellerDocument. It takes no parameters, so every test that starts from it sees a receipt for a single person. viewAReceiptFromTheHomeCard then expects travellerList to have an itemCount of 1. That value cannot tell a list built from all the travellers apart from one built from only the first. People travelling together on one declaration are an ordinary case, so this is a real gap in what the receipt tests prove.

The smallest useful step is to let homeWithReceipt accept the given names to post, defaulting to the single name it uses now. Each name becomes a DeclarationTraveller whose index is its position plus one, with its own primary document and the shared surname. Callers that pass nothing still post one traveller with index 1 and the same document values, so their expectations stand. I considered writing a second helper for a family trip, but it would repeat the posting, the wait for the CDE12 receipt and the wait for the ports of entry. Those waits are what make the helper reliable, and I want them in one place. Saving two travellers and walking the whole declaration would also reach such a receipt, but it is much longer and would mix page navigation into a check about the receipt page.

With the present helper, the only possible outcome is one traveller and an itemCount of 1. With the new one, a call without arguments gives that same result, while a list of two names posts travellers with indexes 1 and 2, and the receipt page should report an itemCount of 2. The parameter is called names rather than givenNames for a reason. Inside the apply block on TravellerDocument, a function parameter called givenNames would take precedence over the property, and the assignment would not compile.

The new test should pin down three things. The receipt held in DeclarationStore carries both full names, which shows that neither traveller was lost between posting and fetching. The list adapter has two items, so the page shows everyone. The travellerCount text gives 2; I keep only its digits, because the text probably has wording around the number that this test has no interest in. I compare the names as a set, since I have no grounds for requiring a particular order from the server, and the item count already catches a missing or extra row.

The comment in homeWithReceipt that says the trip has one traveller becomes false, so it has to describe one traveller per name, and the helper's own description should say the same. The comment in viewAReceiptFromTheHomeCard about the single traveller stays true, because that test relies on the default. An empty list of names would post a trip without travellers, but no test needs that, so I leave it unguarded.

@@ -298,17 +298,22 @@
         assertEquals("2030-01-01T15:00:00.000Z", entry.arrivalDateTime)
     }
 
-    /** A receipt on the server, as a submitted declaration leaves it, and the home screen showing its card. */
-    private fun homeWithReceipt(): MainActivity {
+    /**
+     * A receipt on the server, as a submitted declaration leaves it, and the home screen showing
+     * its card. The receipt has one traveller for each of the given [names].
+     */
+    private fun homeWithReceipt(names: List<String> = listOf("Ana")): MainActivity {
         var posted: GenericResponse? = null
-        // The trip has one traveller with one primary document; CDE12 uses only characters from
-        // the receipt code set.
+        // Each traveller has one primary document, and they are numbered from 1; CDE12 uses only
+        // characters from the receipt code set.
         val trip = Trip().apply {
             portOfEntry = "4971"; eReceipt = "CDE12"
-            travellers = arrayOf(DeclarationTraveller().apply {
-                index = 1
-                travellerDocuments = arrayOf(TravellerDocument().apply { index = 1; primary = true; givenNames = "Ana"; surname = "Silva" })
-            })
+            travellers = names.mapIndexed { i, name ->
+                DeclarationTraveller().apply {
+                    index = i + 1
+                    travellerDocuments = arrayOf(TravellerDocument().apply { index = 1; primary = true; givenNames = name; surname = "Silva" })
+                }
+            }.toTypedArray()
         }
         RtaServerApi().postTrip(trip, app) { posted = it }
         waitUntil { posted != null }
@@ -347,6 +352,18 @@
         // Expects one list item, for the single traveller that homeWithReceipt posted.
         assertEquals(1, page(rta).findViewById<RecyclerView>(R.id.travellerList)!!.adapter!!.itemCount)
         TestSupport.screenshot(rta, "receipt_screen")
+    }
+
+    @Test
+    fun aReceiptForTwoTravellersShowsThemBoth() {
+        tap(homeWithReceipt(listOf("Ana", "Rui")), R.id.viewEdecReceiptButton)
+        val rta = TestSupport.follow(RtaActivity::class.java)
+
+        // The names are compared as a set, so the order the server returns them in does not matter.
+        val travellers = DeclarationStore.getTripReceipt()!!.travellers!!
+        assertEquals(setOf("Ana Silva", "Rui Silva"), travellers.map { "${it.givenNames} ${it.surname}" }.toSet())
+        assertEquals(2, page(rta).findViewById<RecyclerView>(R.id.travellerList)!!.adapter!!.itemCount)
+        assertEquals("2", page(rta).findViewById<TextView>(R.id.travellerCount)!!.text.toString().filter { it.isDigit() })
     }
 
     @Test
